When the player finishes brushing the pet and then leaves the washing scene while the closing animations are still running, the whole wash is lost. The pet stays dirty and gains no mood, although the tapping was complete. A finished brushing should count however the scene ends: if it closes early, the pet should be stored as clean, with the usual 10 mood if it was dirty, just without the floating tip. The result must never be granted twice, leaving before the fifth tap should still change nothing, and a wash watched to the end should give what it gives today.

The wash has two parts. The player taps, and once bubbleCount passes 4 the tapping phase is over and only animations remain. The effect on the pet, though, sits at the very end of those animations, in a Runnable posted with postDelayed. That Runnable begins with a check of isDestroy and returns at once if the scene is gone. Reading the dirty bit, addPetMood(10), setPetDirty(0) and setPet all come after that return, so closing the scene during the wait throws the result away together with the view work.

The check itself is right, because a destroyed scene has no business touching mImgWash or mCustomedPetView. The fault is that it guards two different things: the views, which die with the scene, and the stored pet, which does not. The comment beside it even says that returning skips both. destroy, for its part, only calls super.destroy and removes the touch filter, so nothing picks up the result that was still waiting.

Take a pet with status 0x41, so the 0x40 bit is set. The player makes the fifth tap and leaves during the last 4000 ms wait. Today the Runnable returns at isDestroy, the status stays 0x41 and the mood gains nothing. With the new lines, destroy sees that a result is pending, adds 10 mood, calls setPetDirty(0) and saves, so the next visit should find a clean pet. If the player stays instead, the Runnable takes the same steps and shows the +10 tip as before.

One simple alternative is to store the result directly on the fifth tap. That would survive an early exit too, but it would move the change of the stored pet ahead of the animations for every wash, and anything that reads the pet meanwhile would probably see it clean while it is still being washed. Another is to drop the isDestroy check around the storage part of the Runnable. That leaves the save to a delayed callback on a closed scene, and there is an earlier delayed step that also checks isDestroy, so leaving during that one would probably still lose the wash. Settling in destroy covers both waits and leaves the normal timing alone.

So I want one boolean, washPending, set when the count passes 4 and cleared by whoever stores the result. The storage moves into applyWashResult, which both the Runnable and destroy call, so the two endings cannot drift apart. It returns whether the pet was dirty, because the Runnable still has to choose between playAddMoodAnimation(10) and playCleanAnimation, and by then the dirty bit has been cleared. The bit therefore has to be read before setPetDirty(0), just as it is now.

Double granting is the main risk. After a normal finish the flag is false, so a later destroy stores nothing more. After an early exit destroy clears the flag, and the Runnable, if it still fires, stops at isDestroy; this relies on super.destroy setting that field, which the existing checks already assume. Calling destroy twice is harmless for the same reason. If the player leaves after three taps, the flag was never set and the pet is untouched. The scene changer builds a new ScenePetWash for the scene, so the flag starts out false there.

There is one small shift in order: the pet is now saved just before the tip is shown, where today the tip is started first and the save follows. I see no dependence between the two, and saving first is the safer order, since a failure while building the tip can no longer cost the result. In destroy no tip is shown at all, because the container is on its way out.

A test should pin four cases: a dirty pet with the scene closed after the fifth tap ends clean with 10 more mood; the same pet with the wash run to the end and the scene then closed gains 10 only once; a clean pet closed early gains no mood; and a dirty pet left after the fourth tap stays dirty. It remains to be checked that whatever replaces this scene reads the pet after destroy has run, otherwise it could briefly show the old state. The comments on destroy, on the early return and at the top of the file need to describe the new behaviour.

@@ -5,7 +5,7 @@
  * seconds after that the pet's dirty flag is cleared and saved, mood rises by 10 if the pet was
  * dirty, and a floating tip is shown. initLayout must run before execute, since execute uses the
  * views and context it sets up. Delayed steps check isDestroy, and destroy removes the touch
- * filter.
+ * filter and stores the result of a wash whose brushing was finished but not yet settled.
  */
 package com.obrenix.phonegt.scene;
 
@@ -50,6 +50,11 @@
      * the tapping phase ends.
      */
     private int bubbleCount=0;
+    /**
+     * True from the fifth tap until the wash result is stored, so that destroy can settle a wash
+     * whose closing animations were cut short.
+     */
+    private boolean washPending=false;
     private CustomedPetView mCustomedPetView;
     private ImageView mImgPet;
     private ImageView mImgBrush;
@@ -166,11 +171,33 @@
 
     /**
      * Removing the filter here keeps the tap overlay from outliving the scene when it closes
-     * before the wash finishes.
+     * before the wash finishes. If brushing was already complete, the result is stored here,
+     * because the delayed steps do nothing once the scene is destroyed.
      */
     public void destroy() {
         super.destroy();
         TouchFilterManager.getInstance().removeToucherFilter();
+        if (washPending) {
+            applyWashResult();
+        }
+    }
+
+    /**
+     * Stores the outcome of a finished wash: a dirty pet gains 10 mood, and the dirty flag is
+     * cleared. Returns whether the pet was dirty before.
+     */
+    private boolean applyWashResult() {
+        washPending=false;
+        Pet pet=GameDBManager.getInstance().getPet();
+        // The dirty bit must be read before setPetDirty(0) clears it.
+        boolean wasDirty=(pet.getPetStatusIndex()& 0x40)==64;
+        if(wasDirty){
+            pet.addPetMood(10);
+        }
+        pet.setPetDirty(0);
+        // The mood change and the cleared dirty flag are written back together here.
+        GameDBManager.getInstance().setPet(pet);
+        return wasDirty;
     }
 
     private void platJumpAnimation() {
@@ -218,25 +245,18 @@
                 componentContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The scene may have been destroyed during the 4000 ms wait; returning
-                        // here skips touching its views and the stored pet.
+                        // The scene may have been destroyed during the 4000 ms wait; destroy has
+                        // then stored the result, and returning here skips touching the views.
                         if (isDestroy)
                             return;
                         animationDrawable.stop();
                         mImgWash.setImageResource(R.drawable.wash2);
-                        Pet pet=GameDBManager.getInstance().getPet();
-                        // The dirty bit is read before setPetDirty(0) clears it: a dirty pet gains
-                        // 10 mood and shows +10, while a clean one gets the text tip instead.
-                        if((GameDBManager.getInstance().getPet().getPetStatusIndex()& 0x40)==64){
-                            pet.addPetMood(10);
+                        // A pet that was dirty shows +10, while a clean one gets the text tip.
+                        if(applyWashResult()){
                             playAddMoodAnimation(10);
                         }else{
                             playCleanAnimation();
                         }
-                        pet.setPetDirty(0);
-                        // The mood change and the cleared dirty flag are written back together
-                        // here.
-                        GameDBManager.getInstance().setPet(pet);
                         mCustomedPetView.setVisibility(View.VISIBLE);
                         mCustomedPetView.refreshPetView();
                         mCustomedPetView.startAnimation();
@@ -266,6 +286,9 @@
                         // both listeners are cleared so extra taps cannot count again or schedule
                         // a second wash.
                         if(bubbleCount>4){
+                            // Brushing is complete, so the wash counts even if the scene closes
+                            // during the animations that follow.
+                            washPending=true;
                             mImgBubble.setImageResource(R.drawable.anim_washbubble);
                             mImgBrush.setVisibility(View.INVISIBLE);
                             AnimationDrawable animationDrawable=(AnimationDrawable)mImgBubble.getDrawable();
